Scrolling the creations grid never asks the paged creations for more data, because each cell only looks at what is already loaded. The list handed to every cell therefore stops growing unless something else requests the next page. Make it possible for the screen that builds the renderer to opt in to loading further pages as cells come into view. It must be off by default, so existing grids behave as they do today.

Each cell takes its own item from creations[index] and then builds localList from items.itemSnapshotList.items, leaving out the selected ids. That list goes to CreationListLambda together with the item. LazyPagingItems treats these two kinds of read differently: reading an element through its get operator tells the pager which position is in use, while itemSnapshotList is a passive view that requests nothing. The cell uses only the passive view, so composing cells further down never leads to another page.

Whether another part of the screen requests pages still has to be checked, and that is one reason to make this an option. The other reason is the existing caller, which constructs the renderer with four positional arguments. A fifth constructor parameter, loadMoreOnScroll, placed last with a default of false, keeps that call compiling and starts no new loads for it. A grid that wants the behaviour passes true.

The request has to carry the cell's position, so the natural solution is to access items at the index being drawn. Reading every element through get while building localList would be wrong, because each cell would then touch the last loaded element and pages would be fetched regardless of where the user is. Drawing from items[index] instead of creations[index] is not an option either, since creations is a separate list and decides what the grid shows. Accessing a paged element during composition is the normal way to use this library, so no separate effect is needed.

Because creations and items are separate lists, their lengths can differ, and get throws for an index outside the paged range. The helper requestPageAround therefore limits the index to items.itemCount - 1 and returns early when nothing is loaded. Treating a position past the end as the last item is also the useful meaning: the grid has gone further than the loaded pages, so the next one is wanted.

Take 25 creations, 20 loaded paged items and the cell at index 24. Today the cell reads creations[24] and filters the 20 loaded items, and the pager learns nothing. With the option on, it also accesses items[19], which signals that the end is in use. If the next page raises the count to 40, the cell recomposes because it reads the snapshot, and it then accesses items[24]. The cell at index 5 accesses items[5], and the pager's own prefetch distance decides whether that triggers a load. With an itemCount of 0 no element is accessed.

A test should use a paging source that records its loads. With the option off, composing late cells should cause no load beyond those the pager starts itself. With it on, a cell at or past the last loaded position should cause the next page to load, and an empty items should not throw. The test should also check that the drawn item is still creations[index] in both modes, because the option only affects loading.

@@ -12,8 +12,18 @@
 /**
  * Draws one grid cell from creations by index; creations must cover every index the grid asks for,
  * or the lookup throws.
+ *
+ * With loadMoreOnScroll set, each composed cell also reports its position to items, so that further
+ * pages are fetched while the user scrolls. It is off by default, and a cell then only reads what
+ * items has already loaded.
  */
-class CreationItemRenderer(val creations:List<CreationsInView>, val fragment: MyCreationsFragment, val items:LazyPagingItems<CreationsInView>, val selectedIds:MutableState<Set<Any?>>): Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+class CreationItemRenderer(
+    val creations: List<CreationsInView>,
+    val fragment: MyCreationsFragment,
+    val items: LazyPagingItems<CreationsInView>,
+    val selectedIds: MutableState<Set<Any?>>,
+    val loadMoreOnScroll: Boolean = false
+) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // Marks whether the index changed so an unchanged item can be skipped
@@ -35,6 +45,8 @@
             val item = creations[index]
             // 选择中取消置灰状态
             if (selectedIds.value.contains(item.id)) item.status = 0
+            // The snapshot read below never triggers a load, so the position is reported separately.
+            if (loadMoreOnScroll) requestPageAround(index)
             // Rebuilt for every cell from loaded items only, without any selected id.
             val localList = items.itemSnapshotList.items.filterNot { it.id in selectedIds.value }
             // CreationItem is a @Composable, which Kotlin code can only reach with this composer
@@ -45,4 +57,16 @@
             }
         }
     }
+
+    /**
+     * Accesses the paged item at the cell's position, because LazyPagingItems only requests another
+     * page when an item is read through get.
+     *
+     * creations and items can differ in length, so a position past the end counts as the last item.
+     */
+    private fun requestPageAround(index: Int) {
+        val lastIndex = items.itemCount - 1
+        if (lastIndex < 0) return
+        items[index.coerceAtMost(lastIndex)]
+    }
 }
